Changing several neighbouring products in the uninstall list takes one click per product, because each click changes only the checkbox of the clicked row, even when Shift is held. In a long list that is tedious, and a product in the middle is easily missed.

Holding Shift while clicking should give every product, from the last row clicked without Shift to the row clicked now, the state the clicked checkbox ends up in. It should work in both directions, and on the product name as well as on the box. Clicks without Shift must behave as they do today.

The mouse listener on this table remembers the row and column of the press, compares them with the row and column of the release, and if they match and the column is not the checkbox column, it flips the checkbox of that row. The event's modifier keys are never looked at, so a click with Shift held is just another single click. That is the whole cause of the gap: the listener has no notion of a run of rows, nor any memory of where the previous click landed once the next press overwrites the pressed row.

Take six rows, all checked. I click the name in row 1 and it becomes unchecked, then hold Shift and click the name in row 4. Under the present lines row 4 becomes unchecked and rows 2 and 3 stay checked. Under the new lines row 4 flips in exactly the same way, and then rows 1 to 4 are brought to its new state, so 2 and 3 become unchecked as well. Row 0 and row 5 are not touched in either case.

There are two reasonable rules for the state of the run: copy the state of the starting row, or copy the state the clicked row has just taken. I choose the second. The clicked row still flips on every click, as it does now, so a click never appears to do nothing. With the first rule, a starting row that has meanwhile been changed by something like a select-all would make a Shift click on an already matching row a silent no-op.

The price of that rule shows in a mixed list. If rows 1 and 4 are both unchecked and 2 and 3 are checked, starting at 1 and Shift clicking 4 turns row 4 on, and the run 1 to 4 ends up checked. That may not be what the user had in mind, but it is visible at once, and a second Shift click on row 4 turns the same run off, because the starting row does not move on a Shift click. I find that easier to understand than a click that leaves its own row alone.

The starting row needs its own field, separate from the pressed row. It begins at -1, meaning that no click has happened yet, and it is set to the released row by every click without Shift, on the name or on the box. A Shift click with no start behaves as a plain click and becomes the start itself. I could read the anchor of the table's selection model instead, but the keyboard and other code can move that one, and the request is about the last row that was clicked.

Whether Shift is held should be read at the press and not at the release. The table most likely extends its row highlight from the press, so this keeps the checkboxes in step with what the user sees. It also forgives someone who lets go of Shift a moment before the mouse button.

Clicks on the box itself need more care. The listener deliberately leaves column 0 alone, as its comment about toggling twice says, because the cell editor flips that value. Whether the editor has done so by the time this listener hears the release depends on the order in which listeners are registered, which I do not want to rely on. So I note the checkbox state at the press and do the filling through SwingUtilities.invokeLater, when the release has been fully handled. By then the clicked row has its final value whichever listener ran first.

The remembered state also decides whether there is anything to extend. If the clicked row still has the value it had at the press, for instance because the click used a button the editor ignores, the run is left alone. Without that check, such a click on the box would copy an unchanged value over its neighbours. For a click on the name the listener has already flipped the row itself, so the comparison succeeds and the same deferred step serves both columns.

The run has to work upwards as well as downwards, so the bounds come from the smaller and the larger of the two rows, both included. Starting at row 4 and Shift clicking row 1 covers the same four rows as the other way round. When the start and the clicked row are the same, the run is one row that already has the right value, and the result is just the ordinary flip.

Inside the run I write only to rows whose state differs from the target. Every write goes through setValueAt at column 0, the same route a single click takes, so anything that listens for checkbox changes should hear about each row in the usual way and not hear about rows that stayed as they were. The clicked row is therefore not written a second time. The select-all method keeps its own unconditional loop, since its behaviour is not part of this request.

Two guards keep the row numbers honest. A click counts towards a run only when the released row is not negative, and the state at the press is read only when the press hit a row. The starting row is also checked against the current row count, because the product data can be set up afresh through a static call while a table probably still exists. In that case a start beyond the end is simply replaced by the row being clicked.

A test should pin down the downward and upward runs, the name and the box as the clicked target, and a Shift click before any other click. It should also check that a second Shift click still uses the first start, and that rows outside the run keep their values. Since the filling is deferred, the test has to let the event queue drain before it looks at the values. A plain click belongs in there too, to show that it still changes one row and nothing else.

@@ -14,6 +14,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -36,7 +37,10 @@
         tableHeader.setVisible(false);
         /* Code to make the text look good: */
         setRowHeight(getFont().getSize()+4);
-        /* Code to make the checkbox selectable when its row is clicked: */
+        /*
+         * Code to make the checkbox selectable when its row is clicked,
+         * and a whole run of checkboxes when Shift is held as well:
+         */
         this.addMouseListener(new ProductMouseListener());
         
         /*
@@ -115,6 +119,37 @@
         }        
     }
     
+    private boolean isProductChecked(int row) {
+        return ((Boolean)getValueAt(row, 0)).booleanValue();
+    }
+
+    /*
+     * Gives all the checkboxes from anchorRow to clickedRow, both included,
+     * the state that the click has given to clickedRow. The rows can be in
+     * either order. Nothing happens if the click did not change clickedRow.
+     *
+     * A click on the checkbox itself is handled by the cell editor, which may
+     * hear of it later than our mouse listener does. The work is therefore
+     * put off until the click has been dealt with completely.
+     */
+    private void extendCheckToRow(final int anchorRow, final int clickedRow, final boolean checkedBefore) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final boolean checkedNow = isProductChecked(clickedRow);
+                if (checkedNow == checkedBefore) { return; }
+
+                final int firstRow = Math.min(anchorRow, clickedRow);
+                final int lastRow = Math.max(anchorRow, clickedRow);
+                for (int ii = firstRow; ii <= lastRow; ii++) {
+                    /* Rows that already have the right state are not updated again */
+                    if (isProductChecked(ii) != checkedNow) {
+                        setValueAt(new Boolean(checkedNow), ii, 0);
+                    }
+                }
+            }
+        });
+    }
+
     void selectAllCheckboxes() {
         for (int ii=0; ii < this.getRowCount(); ii++) {
             this.setValueAt(new Boolean(true), ii, 0);
@@ -124,12 +159,20 @@
     private static final class ProductMouseListener extends MouseAdapter {
         private int pressedRow = 0;
         private int pressedColumn = 0;
+        /* The state of the pressed row's checkbox before the click changes it */
+        private boolean pressedChecked = false;
+        private boolean shiftPressed = false;
+        /* The last row clicked without Shift, or -1 if there is none yet */
+        private int anchorRow = -1;
         public void mousePressed(MouseEvent me) {
             /* Necessary to check whether the same row is released on as was pressed on */
             UninstallerTable t = (UninstallerTable)me.getSource();
             Point p = new Point(me.getX(), me.getY());
             pressedRow = t.rowAtPoint(p);
             pressedColumn = t.columnAtPoint(p);
+            /* Necessary to extend the click to a run of rows when Shift is held */
+            shiftPressed = me.isShiftDown();
+            pressedChecked = pressedRow >= 0 && t.isProductChecked(pressedRow);
         }
         public void mouseReleased(MouseEvent me) {
             /* Required to make text selectable when clicked on, not just the box */
@@ -137,9 +180,18 @@
             Point p = new Point(me.getX(), me.getY());
             int rowReleased = t.rowAtPoint(p);
             int columnReleased = t.columnAtPoint(p);
+            final boolean sameCell = rowReleased == pressedRow && columnReleased == pressedColumn;
             /* The following IF ensures column 0 (checkbox) is not being toggled twice. */
-            if (rowReleased == pressedRow && columnReleased == pressedColumn && columnReleased > 0) {
-                t.setValueAt(new Boolean(!((Boolean)t.getValueAt(rowReleased, 0)).booleanValue()), rowReleased, 0);
+            if (sameCell && columnReleased > 0) {
+                t.setValueAt(new Boolean(!t.isProductChecked(rowReleased)), rowReleased, 0);
+            }
+            /* With Shift the click covers a run of rows, otherwise it marks where the next run starts. */
+            if (sameCell && rowReleased >= 0) {
+                if (shiftPressed && anchorRow >= 0 && anchorRow < t.getRowCount()) {
+                    t.extendCheckToRow(anchorRow, rowReleased, pressedChecked);
+                } else {
+                    anchorRow = rowReleased;
+                }
             }
         }
     }
